When a storno cannot be delivered to the server, for example because the server is unreachable or the session is empty, the cancellation only reaches the local storno log. The terminal keeps no record of it that could be sent again, so the server's figures stay wrong unless someone fixes them by hand. Failed cancellations from both the normal and the immediate storno path should be remembered while the app runs. It should be possible to ask how many are waiting, to send them again later without writing a second log line, and to drop them deliberately.

Both save paths, saveStornedOrderItem and saveSofortStornedOrderItem, work the same way. They convert the order item to a StornedOrderItem and stamp it with the storno user, the date and a comment. They call insertStornedOrderItemOnServer and then always call doSaveStornedOrderItemsToLog. The server result is stored in sucessfull and returned. The block after the insert, if (sucessfull) { sucessfull = true; }, does nothing, so nothing reacts when the insert fails. A comment says the log is written anyway so that it also lists cancellations the server did not accept.

That is the gap. insertStornedOrderItemOnServer returns false when the session id is empty, when the wrapper conversion gives null, or when deleteCompositeOrderREST returns null or an empty string. In every one of these cases the StornedOrderItem object goes out of scope once the save method returns. Only the formatted log line survives, and the program cannot turn that line back into a request. The caller gets false, but it has no object it could hand back to this module to try again. The cancellation is already done on the terminal, so asking the waiter to cancel again is no option either.

I want a small in-memory list of failed cancellations. Each entry holds the StornedOrderItem together with the User who cancelled. The user has to travel with the item because insertStornedOrderItemOnServer takes the user and passes user.getId() and user.getName() into the wrapper. A later resend must report the original storno user, not whoever is logged in at that moment. A private static nested class PendingStorno holding both is enough. A list of items on its own would lose the user.

Where entries get added is easy to decide. The no-op block in each save method becomes if (!sucessfull) followed by a call to a private addPendingStorno. That block sits right after the insert and before the log write, which is where the server result is known. The return value of both methods stays the server result, so the dialog listener that calls saveStornedOrderItem and OrderItemsModul, which calls saveSofortStornedOrderItem, see exactly what they see today. The log is still written in every case, and in the same format.

Resending must not touch the log. Every waiting cancellation was logged when it was made, and a second line would count it twice in the storno log. So resendPendingStornedOrderItems calls only insertStornedOrderItemOnServer and returns how many the server accepted. The existing comment above the log call becomes incomplete, so I extend it to say such cancellations also wait for a resend and are not logged again. The class header sentence about writing the log whatever the server returned gets the same addition.

One alternative would be to retry inside the save methods, a few attempts in a row. I reject it. These methods run when the waiter presses a button. Repeated network calls there would block the dialog, and a server that is down now is usually still down a second later. A separate resend that the rest of the program calls when it suits it, for example after a new login, keeps the save paths as fast as they are today.

Concurrency needs care because the resend makes network calls. Holding a lock across deleteCompositeOrderREST would stall every storno while a slow request runs. So the resend takes a copy of the list and clears it under PENDING_LOCK, sends without the lock, and puts the entries that failed back at the front under the lock. The front keeps them ahead of anything added in the meantime, in their old order. A second resend that starts at the same time finds the list empty and returns 0, so no entry is sent twice by two callers. The cost is that getPendingStornedOrderItemsCount shows fewer entries while a resend is running. I note that in its comment.

I also considered whether a resend should stop at the first failure. It would spare calls when the server is down. But a failure can also be permanent: convertStornedOrderItemToReturnedOrderItemWrapper may return null for a particular item, and insertStornedOrderItemOnServer then returns false every time. With stop-at-first-failure, one such entry would block every entry behind it for good. So every entry is tried and the failures are kept.

To avoid pointless calls, the resend first checks Constants.AKTIVE_USER_SESSION with the same test insertStornedOrderItemOnServer uses, a null or blank trimmed string. If that fails it returns 0 without draining the list. Without a session every insert would fail anyway.

Because an entry can fail for good, there also has to be a way to give it up. clearPendingStornedOrderItems empties the list and returns how many entries it dropped. Those cancellations remain in the storno log, so nothing is lost from the local record. addPendingStorno ignores a null item or user. The save methods never pass either, since they return earlier in those cases, but the guard keeps the list free of entries that could never be sent.

A concrete case: a storno is made while the server is unreachable, and deleteCompositeOrderREST returns null. Today saveStornedOrderItem returns false, writes one log line, and that is the end of it. After the change it still returns false and still writes one log line, and getPendingStornedOrderItemsCount returns 1. Later the server is back, a session is active and a reply is non-empty. resendPendingStornedOrderItems then returns 1, the count drops to 0 and the log still holds exactly one line for that cancellation. If the session is empty at that point, the resend returns 0 and the count stays 1.

The second case mixes entries: three are waiting and the middle one cannot be converted. A resend with a working server returns 2 and leaves exactly that one entry waiting. A later clearPendingStornedOrderItems returns 1 and the count becomes 0.

The list lives only in memory and is lost when the app process ends. I accept that for now, because the storno log remains the lasting record. Persisting the queue would mean a new stored format, and that is a larger step than this one. The needed imports are java.util.ArrayList and java.util.List next to the existing java.io.File import.

Tests should pin down several things. A failed insert adds exactly one entry and still writes one log line. A successful insert adds nothing. A resend never writes to the log. A resend without a session returns 0 and keeps the count. Failed entries come back in their original order ahead of entries added during the resend. Clearing returns the dropped count. The return values of both save methods must match today's behaviour for the same server replies.

@@ -4,7 +4,8 @@
  * to a storno log file. saveStornedOrderItem looks the item up by id name and takes the caller's
  * comment, while saveSofortStornedOrderItem takes the item directly, uses a comment from the
  * string resources and sets the immediate-storno flag. Both entry points write the log line
- * whatever the server returned.
+ * whatever the server returned; a cancellation the server did not accept is also kept in memory
+ * together with its storno user and can be sent again later without a second log line.
  */
 package de.meltadex.gastronetterminal.modul;
 
@@ -23,11 +24,34 @@
 import de.meltadex.gastronetterminal.util.StringsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StornedOrderItemsModul {
 	
 	private static final String LOG_TAG = StornedOrderItemsModul.class.getSimpleName();
 	private static final boolean PRINT_LOG = true;	
+
+	/**
+	 * Cancellations the server did not accept, oldest first. They are already in the storno log
+	 * and are only sent again, never logged twice. Guarded by PENDING_LOCK.
+	 */
+	private static final List<PendingStorno> pendingStornos = new ArrayList<PendingStorno>();
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * A cancellation waiting for its server insert, together with the user who cancelled it, so
+	 * that a later resend still reports the original storno user.
+	 */
+	private static class PendingStorno {
+		private final StornedOrderItem stornedOrderItem;
+		private final User user;
+
+		private PendingStorno(StornedOrderItem stornedOrderItem, User user) {
+			this.stornedOrderItem = stornedOrderItem;
+			this.user = user;
+		}
+	}
 
 	/**
 	 * Returns false when an argument, the session or the converted wrapper is missing, or when the
@@ -81,11 +105,12 @@
 		stornedOrderItem.setStornoComment(sofortStornoComment);
 		
 		sucessfull = insertStornedOrderItemOnServer(stornedOrderItem, user);
-		if (sucessfull) {
-			sucessfull = true;
+		if (!sucessfull) {
+			addPendingStorno(stornedOrderItem, user);
 		}
 		// Written even when the server insert failed, so the local log also lists cancellations
-		// the server did not accept.
+		// the server did not accept. Such cancellations also wait for a resend, which does not
+		// log them again.
 		doSaveStornedOrderItemsToLog(stornedOrderItem);
 		
 		return sucessfull;
@@ -115,14 +140,87 @@
 		stornedOrderItem.setSofortStorno(true);
 		
 		sucessfull = insertStornedOrderItemOnServer(stornedOrderItem, user);
-		if (sucessfull) {
-			sucessfull = true;
+		if (!sucessfull) {
+			addPendingStorno(stornedOrderItem, user);
 		}
 		doSaveStornedOrderItemsToLog(stornedOrderItem);
 											
 		return sucessfull;
 	}	
 	
+	/**
+	 * Keeps a cancellation whose server insert failed so that it can be sent again later.
+	 */
+	private static void addPendingStorno(StornedOrderItem stornedOrderItem, User user) {
+		if (stornedOrderItem == null || user == null) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			pendingStornos.add(new PendingStorno(stornedOrderItem, user));
+		}
+	}
+
+	/**
+	 * Number of cancellations still waiting to be accepted by the server. While a resend is
+	 * running, the cancellations it is sending are not counted.
+	 */
+	public static int getPendingStornedOrderItemsCount() {
+		synchronized (PENDING_LOCK) {
+			return pendingStornos.size();
+		}
+	}
+
+	/**
+	 * Sends every waiting cancellation to the server again under the current session. Nothing is
+	 * written to the storno log, as each one was logged when it was made. Cancellations the server
+	 * still does not accept keep waiting in their order, ahead of any added meanwhile. Returns 0
+	 * without sending when there is no session; otherwise returns how many were accepted.
+	 */
+	public static int resendPendingStornedOrderItems() {
+		String sessionID = Constants.AKTIVE_USER_SESSION;
+		if (sessionID == null || sessionID.trim().equals("")) {
+			return 0;
+		}
+
+		List<PendingStorno> toSend;
+		synchronized (PENDING_LOCK) {
+			if (pendingStornos.isEmpty()) {
+				return 0;
+			}
+			toSend = new ArrayList<PendingStorno>(pendingStornos);
+			pendingStornos.clear();
+		}
+
+		int sentCount = 0;
+		List<PendingStorno> notSent = new ArrayList<PendingStorno>();
+		for (PendingStorno pending : toSend) {
+			if (insertStornedOrderItemOnServer(pending.stornedOrderItem, pending.user)) {
+				sentCount++;
+			} else {
+				notSent.add(pending);
+			}
+		}
+
+		if (!notSent.isEmpty()) {
+			synchronized (PENDING_LOCK) {
+				pendingStornos.addAll(0, notSent);
+			}
+		}
+		return sentCount;
+	}
+
+	/**
+	 * Drops all waiting cancellations without sending them, for ones the server will never
+	 * accept. They stay in the storno log. Returns how many were dropped.
+	 */
+	public static int clearPendingStornedOrderItems() {
+		synchronized (PENDING_LOCK) {
+			int droppedCount = pendingStornos.size();
+			pendingStornos.clear();
+			return droppedCount;
+		}
+	}
+
 	/**
 	 * All cancellations go to one file in the logs directory with no date in its name, so
 	 * deleteOldSaldoLogs, which cleans only the saldos directory, never removes it.
